When a user undoes the printing of payment vouchers, the main window keeps the wait cursor for as long as the success or failure message is open, although the program is by then only waiting for the user. The page reload that follows is real work, yet it runs under the normal cursor. The cursor should show waiting during the undo call and during the reload, and look normal while a message is open. It must return to normal even if either step throws. Message texts, their order before the reload, and the passing on of service exceptions stay as they are.

The wait cursor is meant to tell the user that the program is busy. Here it covers the wrong stretch of the action. It is set at the top of the try block, the service is called, and then the success or failure dialog is opened inside that same try. Only the finally block puts the default cursor back, and the finally block cannot run until the dialog call returns.

The dialogs from PlatformTools are probably modal, so that call returns only when the user closes the message. Until then the main window says "please wait" while the program is in fact waiting for the user. If the dialog is owned by the main frame and has no cursor of its own, AWT lets it inherit the wait cursor too, so even the button the user should press looks blocked. After that the opposite happens: onJumpCurrentPage runs once the cursor is already back to default, so a slow reload gives no sign that anything is going on.

Take a click where doCancelPrintAccreditPayVoucherBill returns true. Today the sequence is wait cursor, service call, "撤销打印成功！" on screen, default cursor, reload. I want wait cursor, service call, default cursor, the same message, wait cursor, reload, default cursor. A return of false gives the same sequence with "撤销打印失败！", and the reload still follows, because the existing comment states that a failed undo refreshes the page as well.

The smallest step is to move the choice between the two dialogs below the finally block. The result is already held in b, which is declared before the try, so it can be read there without further work. One alternative is to reset the cursor just before opening the dialog and leave the rest in place, but then the reset stands both in the body and in the finally block, and the reload is still uncovered. Another is to reload first under the same try and show the message last. That needs only one waiting stretch, but it changes what the user sees: the table would refresh before the outcome is announced. I prefer to keep the message first.

Keeping that order means two separate waiting stretches, each needing its own try and finally. That would repeat the two setCursor calls, so I put them behind one small private method that takes a boolean. It keeps the same Frame constants and the same Global.mainFrame target, so the way the cursor is set does not change, only when. Its comment should say that each call with true needs a matching call with false in a finally block, since that pairing is what the action relies on.

The exception path needs care. When the service throws a CenterPayException, the catch block rethrows it and the finally block resets the cursor on the way out. That stays so. With the dialogs now below the try, the exception skips them as well as the reload, and no message appears from this method in that case today either, because the throw happens before b is tested. The comment in the catch block mentions only the reload, so it should name the dialog too. If the reload itself throws, its own finally block restores the default cursor and the exception carries on upward as it does now.

One point still has to be checked: whether onJumpCurrentPage handles the cursor itself or opens a message of its own. If it sets and resets the cursor, the extra stretch is harmless, since both end on the default. If it can open a dialog, that dialog would appear under the wait cursor, and the cure would belong in the panel rather than here.

A test should record the order of events with a stand-in service and panel. For true and for false it should pin that the cursor is default when the message opens, waiting when the reload starts, and default at the end. For a throwing service it should pin that the same exception comes out, no message or reload happens, and the cursor is default. A throwing reload should also leave the default cursor behind.

@@ -2,7 +2,8 @@
  * Undoes the printing of payment vouchers. Each selected row becomes a PayVoucherDTO, and the list
  * goes with the panel's user to doCancelPrintAccreditPayVoucherBill. The class can be built with
  * or without a DisplayPanel. Its action reads the table and the service afresh on every click
- * rather than caching them.
+ * rather than caching them. The wait cursor is up only while the service call or the page reload
+ * runs, never while a result dialog waits for the user.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -66,30 +67,48 @@
 			// read.
 			boolean b = false;
 			try {
-				// 设置鼠标样式
-				Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
+				switchMainFrameCursor(true);
 				// 调用撤销打印方法
 				b = payNormalBusiness.doCancelPrintAccreditPayVoucherBill(list1, getPanel().getUser());
-				if (b) {
-					PlatformTools.showSuccessDialog("撤销打印成功！");
-				} else {
-					PlatformTools.showFailDialog("撤销打印失败！");
-				}
 			} catch (CenterPayException ee) {
 
-				// Passed on after the finally block resets the cursor, so the reload below does
-				// not run.
+				// Passed on after the finally block resets the cursor, so neither the dialog nor
+				// the reload below runs.
 				throw ee;
 			} finally {
-				// 还原鼠标样式
-				Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
+				switchMainFrameCursor(false);
+			}
+			// The cursor is already back to normal here, as the dialog only waits for the user.
+			if (b) {
+				PlatformTools.showSuccessDialog("撤销打印成功！");
+			} else {
+				PlatformTools.showFailDialog("撤销打印失败！");
 			}
 			// Runs after either dialog, so a failed undo still refreshes the page.
-			getPanel().onJumpCurrentPage();
+			try {
+				switchMainFrameCursor(true);
+				getPanel().onJumpCurrentPage();
+			} finally {
+				switchMainFrameCursor(false);
+			}
 		} else {
 			PlatformTools.showFailDialog("请选择要撤销的打印信息！");
 
 		}
 	}
 
+	/**
+	 * Shows the wait cursor on the main window, or puts the default one back. Every call with true
+	 * needs a matching call with false in a finally block.
+	 */
+	private void switchMainFrameCursor(boolean waiting) {
+		if (waiting) {
+			// 设置鼠标样式
+			Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
+		} else {
+			// 还原鼠标样式
+			Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
+		}
+	}
+
 }
